The live wallpaper shrinks the chosen scene's image until all of it fits the screen. A landscape scene on a portrait phone ends up as a thin strip with large black bars above and below. The wallpaper also ignores the launcher's scrolling, so it stays frozen while the user swipes between home screens.

The image should fill the whole screen instead, cropping whatever does not fit. Horizontally, it should pan with the home screen position, from the image's left edge on the first page to its right edge on the last. A scene newly chosen while the wallpaper is hidden must still show the next time it becomes visible.

Right now drawScene does everything on every call. It clears the canvas to black, reads "channelfolder-url" from the shared preferences, builds a Scene, decodes scene.previewFile with BitmapFactory and draws the result. The scale is Math.min of the two ratios between canvas and image. That is fit scaling: the whole image stays visible and the leftover space stays black. The engine overrides only onVisibilityChanged and onSurfaceChanged, so the launcher's scroll offsets never reach it.

Take a 1080 by 1920 canvas and a 1600 by 900 preview. The ratios are 0.675 for width and about 2.133 for height. Math.min picks 0.675, which gives a 1080 by 607 image at left 0 and top (1920 − 607) / 2 = 656. About two thirds of the screen stays black.

I want cover scaling: Math.max of the same two ratios. In the example the scale becomes about 2.133 and the image about 3413 by 1920. It then overflows the canvas by roughly 2333 pixels horizontally, and the launcher's xOffset decides which part shows. I compute left as (canvas width − image width) × offsetX. That places the image's left edge on screen at offset 0, its right edge at offset 1 (left = −2333), and its middle at 0.5 (left about −1166). Vertically I keep the current centring, (canvas height − height) / 2. Launchers differ in what they report for yOffset, and for the common case of a wide image on a tall screen the height matches the canvas anyway. A portrait image taller than the screen is simply cropped evenly top and bottom.

The offsets arrive through Engine.onOffsetsChanged, which I override. It stores xOffset in a new offsetX field and redraws when isVisible() is true. offsetX starts at 0.5 so the image is centred before a launcher reports anything, and launchers that never scroll the wallpaper keep that centred view. If the surface is not ready, draw() already returns early when lockCanvas gives null, so the new path needs no extra guard there.

onOffsetsChanged fires many times during a single swipe. If drawScene kept decoding the preview file each time, every scroll step would read and decode a full-size image. So I split the work. A new loadFrame method holds the part that reads the preference, builds the Scene and decodes the file. It returns null in every case where drawScene used to return early before drawing: missing or absent previewFile, an IOException, or a decode that yields null. drawScene keeps the decoded image in a frame field and calls loadFrame only when frame is null. The local variable in loadFrame becomes decoded so it does not shadow the field.

Keeping the bitmap raises freshness. The class comment promises that the chosen scene is drawn again each time the wallpaper becomes visible, and a user who picks another scene with "Set as wallpaper" expects to see it on returning home. So onVisibilityChanged clears frame on every change, before its existing check. Becoming visible always decodes the current choice. Becoming hidden drops the reference, so a large bitmap is not held while nothing shows it. onSurfaceChanged keeps the frame, because a size change only needs new geometry, which drawScene computes from the canvas on every call.

I also considered leaving fit scaling in place and panning only when the image happens to be wider than the screen. That keeps the black bars this task is meant to remove, and it needs the same offset plumbing anyway. Another option was panning by xPixelOffset. That ties the movement to the launcher's own idea of the wallpaper width rather than to the picture, and it does nothing when launchers report zero there. The normalised xOffset maps cleanly onto whatever overflow the cover scaling produces.

Behaviour that stays the same: the canvas is still cleared to black first, so "0-unset" still leaves a black screen. The drawBitmap call with a null source rect and a destination Rect is unchanged, and exceptions are still only printed. drawScene(Canvas) keeps its name and signature, so code driving the engine created by onCreateEngine, such as the Robolectric test, still compiles. The rendered result does change from letterboxed to cropped, which is the point of this work. The doc comment on drawScene needs rewriting to describe cover scaling and panning instead of "centred and scaled to fit".

A test should set up a chosen scene with a known preview size and call drawScene on a canvas of a different aspect ratio. With offsetX at 0, the top-left pixel should come from the image's left edge. After onOffsetsChanged with xOffset 1, the top-right pixel should come from its right edge. The test should also check that no black bands remain above or below. A second case should change the preference, pass through onVisibilityChanged(false) and then true, and confirm the new scene is drawn rather than the kept bitmap.

@@ -27,8 +27,15 @@
 
     class SceneEngine extends Engine {
 
+        /** The decoded image of the chosen scene, kept while visible so that scrolling does not read the file again. */
+        Bitmap frame;
+
+        /** The launcher's horizontal scroll position, from 0 (first home screen) to 1 (last); centred until reported. */
+        float offsetX = 0.5f;
+
         @Override
         public void onVisibilityChanged(boolean visible) {
+            frame = null;
             if (visible) {
                 draw();
             }
@@ -38,6 +45,15 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             draw();
+        }
+
+        @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+                                     int xPixelOffset, int yPixelOffset) {
+            offsetX = xOffset;
+            if (isVisible()) {
+                draw();
+            }
         }
 
         void draw() {
@@ -53,33 +69,44 @@
             }
         }
 
-        /** Draws the chosen scene's image centred and scaled to fit; "0-unset" leaves the canvas black. */
+        /**
+         * Draws the chosen scene's image scaled to cover the whole screen, cropped top and bottom around the centre
+         * and left and right according to the launcher's scroll position; "0-unset" leaves the canvas black.
+         */
         void drawScene(Canvas canvas) {
             canvas.drawColor(Color.BLACK);
+            if (frame == null) {
+                frame = loadFrame();
+            }
+            if (frame == null) {
+                return;
+            }
+            float scale = Math.max((float) canvas.getWidth() / frame.getWidth(), (float) canvas.getHeight() / frame.getHeight());
+            int width = (int) (frame.getWidth() * scale);
+            int height = (int) (frame.getHeight() * scale);
+            int left = (int) ((canvas.getWidth() - width) * offsetX);
+            int top = (canvas.getHeight() - height) / 2;
+            canvas.drawBitmap(frame, null, new Rect(left, top, left + width, top + height), null);
+        }
+
+        /** Decodes the chosen scene's image, or returns null when none is chosen or it cannot be read. */
+        Bitmap loadFrame() {
             String[] chosen = getSharedPreferences(SceneActivity.WP_SHARED_PREFS_NAME, Context.MODE_PRIVATE)
                     .getString("channelfolder-url", "0-unset").split("-");
             Scene scene = new Scene(getApplicationContext(), chosen[0], chosen[1]);
             if (scene.previewFile == null || !scene.previewFile.exists()) {
-                return;
+                return null;
             }
-            Bitmap frame;
+            Bitmap decoded;
             try {
                 FileInputStream input = new FileInputStream(scene.previewFile);
-                frame = BitmapFactory.decodeStream(input);
+                decoded = BitmapFactory.decodeStream(input);
                 input.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
+                return null;
             }
-            if (frame == null) {
-                return;
-            }
-            float scale = Math.min((float) canvas.getWidth() / frame.getWidth(), (float) canvas.getHeight() / frame.getHeight());
-            int width = (int) (frame.getWidth() * scale);
-            int height = (int) (frame.getHeight() * scale);
-            int left = (canvas.getWidth() - width) / 2;
-            int top = (canvas.getHeight() - height) / 2;
-            canvas.drawBitmap(frame, null, new Rect(left, top, left + width, top + height), null);
+            return decoded;
         }
     }
 }
